In the dialog for sorting the full music list, the choices are spelled out twice. One set of switches turns a stored code into the button to pre-check, and another turns the tapped button back into the name that is saved. A sort order present in one and forgotten in the other silently behaves as MusicName. Describe each sort and grouping choice once, and let both opening the dialog and saving rely on that single description. The buttons checked on opening, the saved names and the existing fallbacks must stay exactly as they are.

The dialog does two translations for each of its two radio groups. On opening, it takes the integer codes in int_BaseMusicOrderMethod and int_ConnectionCombination and switches over them to find the radio button to check. When the user taps something, a listener switches over group.getCheckedRadioButtonId() and yields a string such as "Year" or "ConnectionCombination_Album". That makes four switches, and the two for each group describe the same set of choices from opposite ends.

The trouble is that nothing ties the two ends together. The sort group has twelve choices, so twelve cases stand in the opening switch and twelve more in the listener. The grouping has four and four. Anyone who introduces a thirteenth sort order has to remember both places, and the compiler says nothing if one is missed.

What makes a miss unpleasant is that both directions have a quiet default. The opening switch starts from R.id.MusicName, so an unknown code checks the name button. In the listener, Order starts as null, and the comment there says that null becomes MusicName. A half-finished new order would therefore not crash. It would save the wrong order, or save the right one and then show the wrong button the next time the dialog opens, and either looks like the user's own choice being ignored.

So I want one row per choice, holding the three facts that belong together: the code, the button id and the stored name. With a small private Option type and two tables, SortOptions and CombinationOptions, a choice is either fully described or absent. The constructor of Option takes all three values, so a row with one of them left out does not compile.

I consider deriving the name from the button id instead, because today every stored name is spelled the same as its resource. Asking the resources for the entry name would shorten the table by a column. But it would make the saved text depend on layout ids, and renaming a view would silently change what goes into the database. Explicit strings are the safer bargain.

I also consider using the array position as the code, since the sort codes run from 1 to 12 and the grouping codes from 0 to 3 without gaps. That saves a number per row, but it makes the order of the rows carry meaning, and the sort table would need an offset of one that the other does not. Writing the code into each row keeps the table readable next to the values that GetIntOrder produces.

Two lookups are enough for everything. FindButtonId goes from a code to a button id and serves the opening of the dialog. FindStoredName goes from a button id to a name and serves the listeners. Both walk the table from the top, and with at most twelve rows a plain loop is fine; a map would bring boxing and more set-up for no visible gain.

The fallbacks need care, because they are not the same in the two directions. For an unknown code the present lines pick a real button, MusicName for the sort and ConnectionCombination_None for the grouping. Those two are the first rows of their tables, so FindButtonId returns the first row's id when nothing matches, and I say so in a comment above the tables because it gives the first position a meaning.

For an unknown button id the present lines leave the string null, and I keep that: FindStoredName returns null when no row matches. The comment in the sort listener already explains that null becomes MusicName further down, so returning a default name from the lookup would put the same decision in two spots. It also covers the case where the group reports no checked button at all, since that id matches no row.

A concrete case for opening: a first stored entry that yields the codes 7 and 2. Under the present lines, case 7 sets i_ResId to R.id.YearDescendingOrder and, in the second switch, case 2 sets it to R.id.ConnectionCombination_Artist. With the tables, the row with code 7 holds R.id.YearDescendingOrder and the grouping row with code 2 holds R.id.ConnectionCombination_Artist, so the same two buttons are checked. With a sort code of 99, the switch falls through to R.id.MusicName, and the loop finds nothing and returns the first row, which is again R.id.MusicName.

A concrete case for saving: the user taps the button R.id.Year. Today the listener's switch gives Order the value "Year", and the new lookup finds the row with code 6 and returns the same "Year". Tapping R.id.ConnectionCombination_AlbumArtist gives "ConnectionCombination_AlbumArtist" both ways. The stored strings have to match to the letter, since existing libraries already hold them and MusicLibrary presumably parses them, so I copy each one unchanged into its row.

The listeners otherwise keep their shape. Each still asks MusicLibrary for the half that the user did not touch, using index 0, and each still reads the checked id from the group and not from the checkedId argument. In the sort listener I let Order be declared where it gets its value, after the grouping half is fetched, so there is no need for a null start. I leave the joining of the two halves alone, because the repetition there is a separate matter from how the choices are described.

Nothing changes for callers. AllMusicListPage creates the dialog with its activity and the constructor keeps its signature, while Option, the tables and the lookups are all private. The class comment says that no fields are kept, which stops being true once the tables exist, so it has to say that there are no instance fields. As a side benefit, the R.id values no longer need to be compile-time constants here, which case labels demand and an array initialiser does not.

A test should pin down the agreement between the two directions. For each sort code from 1 to 12, opening with that code should check a certain button, and choosing that button should save the name that leads back to the same code; the same goes for the grouping codes 0 to 3. Beyond that, a code such as 99 should check MusicName and ConnectionCombination_None respectively. Checking that codes and ids are unique within each table would also be worthwhile, since the loops take the first match and a duplicated row would hide the later one.

@@ -4,7 +4,8 @@
  * layout and pre-checks the radio buttons that match the first stored order entry. It then
  * attaches two group listeners. Each listener joins its own new choice with the other half, read
  * back from MusicLibrary, into one 'Sort,Combination' string. It saves that string for list 0 and
- * starts a background re-sort that signals the main player screen.
+ * starts a background re-sort that signals the main player screen. The choices of both groups are
+ * described once, in two tables that serve the pre-checking as well as the saving.
  */
 package App.Ui.Dialogs;
 
@@ -30,9 +31,49 @@
 
 /**
  * All work happens in the constructor: creating an instance builds and shows the dialog, and no
- * fields are kept.
+ * instance fields are kept. The tables below are constants shared by all instances.
  */
 public class SelectAllMusicSortMethodDialog {
+
+    /**
+     * One choice in the dialog: the code that MusicLibrary.GetIntOrder gives for it, the id of its
+     * radio button and the name that is saved in the database.
+     */
+    private static final class Option {
+        final int    Code;
+        final int    ButtonId;
+        final String StoredName;
+
+        Option(int Code, int ButtonId, String StoredName) {
+            this.Code       = Code;
+            this.ButtonId   = ButtonId;
+            this.StoredName = StoredName;
+        }
+    }
+
+    // The first row of each table is the one that is checked when a stored code is unknown, so
+    // MusicName and ConnectionCombination_None have to stay on top.
+    private static final Option[] SortOptions = {
+            new Option(1,  R.id.MusicName,                       "MusicName"),
+            new Option(2,  R.id.Artist,                          "Artist"),
+            new Option(3,  R.id.Album,                           "Album"),
+            new Option(4,  R.id.AlbumArtist,                     "AlbumArtist"),
+            new Option(5,  R.id.FileName,                        "FileName"),
+            new Option(6,  R.id.Year,                            "Year"),
+            new Option(7,  R.id.YearDescendingOrder,             "YearDescendingOrder"),
+            new Option(8,  R.id.ModificationTime,                "ModificationTime"),
+            new Option(9,  R.id.ModificationTimeDescendingOrder, "ModificationTimeDescendingOrder"),
+            new Option(10, R.id.AdditionTime,                    "AdditionTime"),
+            new Option(11, R.id.AdditionTimeDescendingOrder,     "AdditionTimeDescendingOrder"),
+            new Option(12, R.id.PlaybackCountOrder,              "PlaybackCountOrder"),
+    };
+
+    private static final Option[] CombinationOptions = {
+            new Option(0, R.id.ConnectionCombination_None,        "ConnectionCombination_None"),
+            new Option(1, R.id.ConnectionCombination_Album,       "ConnectionCombination_Album"),
+            new Option(2, R.id.ConnectionCombination_Artist,      "ConnectionCombination_Artist"),
+            new Option(3, R.id.ConnectionCombination_AlbumArtist, "ConnectionCombination_AlbumArtist"),
+    };
 
     public SelectAllMusicSortMethodDialog(Context Context) {
         int ViewId = R.layout.alertdialog_sortmethod_layout;
@@ -57,39 +98,14 @@
                 int int_BaseMusicOrderMethod   = BaseMusicOrderMethod[0];
                 int int_ConnectionCombination  = BaseMusicOrderMethod[1];
 
-                // Starts at MusicName, so a code outside 1 to 12 still checks the name button.
-                int i_ResId    = R.id.MusicName;
-                switch(int_BaseMusicOrderMethod) {
-                    case 1:  {i_ResId = R.id.MusicName;         break;}
-                    case 2:  {i_ResId = R.id.Artist;            break;}
-                    case 3:  {i_ResId = R.id.Album;             break;}
-                    case 4:  {i_ResId = R.id.AlbumArtist;       break;}
-
-                    case 5:  {i_ResId = R.id.FileName;          break;}
-                    case 6:  {i_ResId = R.id.Year;              break;}
-                    case 7:  {i_ResId = R.id.YearDescendingOrder; break;}
-
-                    case 8:  {i_ResId = R.id.ModificationTime; break;}
-                    case 9:  {i_ResId = R.id.ModificationTimeDescendingOrder; break;}
-
-                    case 10: {i_ResId = R.id.AdditionTime;       break;}
-                    case 11: {i_ResId = R.id.AdditionTimeDescendingOrder;break;}
-
-                    case 12: {i_ResId = R.id.PlaybackCountOrder;   break;}
-                }
+                // A code outside 1 to 12 still checks the name button.
+                int i_ResId    = FindButtonId(SortOptions, int_BaseMusicOrderMethod);
                 RadioButton = (RadioButton)Root.findViewById(i_ResId);
                 if (RadioButton != null)
                     RadioButton.setChecked(true);
 
-                // Reset to None so an unknown combination code falls back to
-                // ConnectionCombination_None instead of reusing the sort button id.
-                i_ResId    = R.id.ConnectionCombination_None;
-                switch(int_ConnectionCombination) {
-                    case 0: {i_ResId = R.id.ConnectionCombination_None;break;}
-                    case 1: {i_ResId = R.id.ConnectionCombination_Album;break;}
-                    case 2: {i_ResId = R.id.ConnectionCombination_Artist;break;}
-                    case 3: {i_ResId = R.id.ConnectionCombination_AlbumArtist;break;}
-                }
+                // An unknown combination code falls back to ConnectionCombination_None.
+                i_ResId    = FindButtonId(CombinationOptions, int_ConnectionCombination);
                 RadioButton = (RadioButton)Root.findViewById(i_ResId);
                 if (RadioButton != null)
                     RadioButton.setChecked(true);
@@ -102,32 +118,14 @@
             SortOrderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    String Order = null;
                     // Index 0 is used both to fetch the unchanged combination half and as the
                     // target of the database update.
                     int BaseMusicListSortMethod = 0;
 
                     String ConnectionCombinationMethod = MusicLibrary.GetConnectionCombinationString(BaseMusicListSortMethod);
-                    // Reads the group's checked id, not checkedId; an id not listed leaves Order
-                    // null, which becomes MusicName below.
-                    switch(group.getCheckedRadioButtonId()) {
-                        case R.id.MusicName:         {Order = "MusicName";         break;}
-                        case R.id.Artist:            {Order = "Artist";            break;}
-                        case R.id.Album:             {Order = "Album";             break;}
-                        case R.id.AlbumArtist:       {Order = "AlbumArtist";       break;}
-
-                        case R.id.FileName:          {Order = "FileName";          break;}
-                        case R.id.Year:              {Order = "Year";              break;}
-                        case R.id.YearDescendingOrder: {Order = "YearDescendingOrder"; break;}
-
-                        case R.id.ModificationTime: {Order = "ModificationTime"; break;}
-                        case R.id.ModificationTimeDescendingOrder: {Order = "ModificationTimeDescendingOrder"; break;}
-
-                        case R.id.AdditionTime:       {Order = "AdditionTime";       break;}
-                        case R.id.AdditionTimeDescendingOrder:{Order = "AdditionTimeDescendingOrder";break;}
-
-                        case R.id.PlaybackCountOrder:    {Order = "PlaybackCountOrder";   break;}
-                    }
+                    // Reads the group's checked id, not checkedId; an id not in the table leaves
+                    // Order null, which becomes MusicName below.
+                    String Order = FindStoredName(SortOptions, group.getCheckedRadioButtonId());
 
                     // Builds the stored form 'Sort,Combination'. For example, choosing Year while
                     // the lookup returns ConnectionCombination_Album gives
@@ -153,16 +151,10 @@
             ConnectionCombinationRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    String ConnectionCombinationMethod = null;
                     int BaseMusicListSortMethod = 0;
 
                     String Order = MusicLibrary.GetSortOrderString(BaseMusicListSortMethod);
-                    switch(group.getCheckedRadioButtonId()) {
-                        case R.id.ConnectionCombination_None: {ConnectionCombinationMethod = "ConnectionCombination_None"; break;}
-                        case R.id.ConnectionCombination_Album: {ConnectionCombinationMethod = "ConnectionCombination_Album"; break;}
-                        case R.id.ConnectionCombination_Artist: {ConnectionCombinationMethod = "ConnectionCombination_Artist"; break;}
-                        case R.id.ConnectionCombination_AlbumArtist: {ConnectionCombinationMethod = "ConnectionCombination_AlbumArtist"; break;}
-                    }
+                    String ConnectionCombinationMethod = FindStoredName(CombinationOptions, group.getCheckedRadioButtonId());
 
                     StringBuilder sb = new StringBuilder();
                     String FinalOrder = sb
@@ -191,6 +183,30 @@
         } catch(Exception e) {
             Alert.showAlertMessage(e.toString());
         }
+    }
+
+    /**
+     * Returns the id of the radio button that belongs to a stored code, or the button of the first
+     * row when no row has that code.
+     */
+    private static int FindButtonId(Option[] Options, int Code) {
+        for (Option Row : Options) {
+            if (Row.Code == Code)
+                return Row.ButtonId;
+        }
+        return Options[0].ButtonId;
+    }
+
+    /**
+     * Returns the name to save for a radio button, or null when no row has that button; the
+     * listeners choose the default themselves.
+     */
+    private static String FindStoredName(Option[] Options, int ButtonId) {
+        for (Option Row : Options) {
+            if (Row.ButtonId == ButtonId)
+                return Row.StoredName;
+        }
+        return null;
     }
 
     /**
